In the history menu, DELETE removes the highlighted run from storage immediately. DELETE ALL wipes the entire history store the moment it is chosen. Both actions sit in the same command menu as VIEW DETAILS and the sort commands. One slip of the soft key destroys recorded results for good, because nothing in the app can bring them back.

Both destructive commands should first ask the user to confirm, showing what is about to be lost. Answering no should return to the unchanged list. When the list is already empty, DELETE ALL can behave as it does today.

Today `commandAction` treats DELETE as part of the shared selection branch. It reads the highlighted index, parses the record number out of `recordIdList`, and then calls `Sniper.instance.history.deleteRecord(record)` straight away. It also drops that index from both the visible list and the hidden parallel list. DELETE ALL goes to `clearHistory()`, which calls `deleteStore()` and jumps to a "History cleared." `MessageCanvas` that leads back to `previousDisplayable`. Neither path stops to check whether the user meant it.

On a phone this matters more than usual. VIEW DETAILS is the select command, and DELETE sits two positions away in the same SCREEN menu. DELETE ALL is right under it. Phone menus are easy to mis-key. Deleting a record from the record store is permanent, and the app offers no undo.

Take an example. The list shows three runs, the highlight is on index 2, and `recordIdList` holds "7" at index 2. Choosing DELETE today deletes record 7 from storage and removes index 2 from both lists, all in the same call. Choosing DELETE ALL on any non-empty list deletes the whole store and shows "History cleared.". In both cases the data is already gone before the user sees anything.

I want a YES/NO question in front of both actions. The file already has a model for a second screen with its own commands. The details screen and the SMS form both get commands attached and route them back through this same `commandAction`, which tells them apart by object identity. A confirmation screen can follow that pattern. I add a YES and a NO `Command`, placed next to the existing details and SMS commands, and this list stays the listener for them.

For the question screen I use the lcdui `Alert` with `AlertType.CONFIRMATION`, timeout `Alert.FOREVER`, the two commands, and this object as its command listener. The list already relies on `setSelectCommand`, so commands on an `Alert` are available on this platform. Once commands are added, the alert's default dismiss command goes away and the alert stays up until the user answers. Because a listener is set, the alert no longer moves on by itself. So both answers have to call `setCurrent` explicitly, and I make sure they do.

The file's own notices point to another option: a custom canvas like `MessageCanvas`. That class only shows a message and returns to a fixed next screen. A question has two outcomes, and building a second canvas class for it would be far more code than the standard alert needs. I also considered a plain `List` with "Yes"/"No" entries, but an alert with OK- and CANCEL-typed commands maps onto the phone's soft keys the way users expect.

The alert is built lazily on first use, like `detailsScreen` and `recipientForm`, and reused afterwards. On reuse only its text changes, through `setString`. A helper, `askConfirmation`, takes the question and which action is waiting. It stores that action in a `pendingAction` field, using small constants for none, single delete and delete all, then shows the alert. The single-delete case also needs the index and the record number it was asked about. I capture these in `pendingIndex` and `pendingRecord` at the moment DELETE is chosen, inside the existing `valid` check. That way the existing guard against an empty list or a -1 selection still protects the parse, and the comment saying VIEW DETAILS and DELETE share the selection check stays true.

The DELETE branch no longer deletes anything. It remembers the selection and asks "Delete "<entry text>" from history?", where the entry text is `getString(highlight)`, so the user sees exactly which run will go. The actual deletion moves to `confirmPending`, which runs on YES. It keeps the same order as before: the stored record goes first, then both lists drop the same index so they stay aligned. I move that comment along with the code. The comment still holds, because the list cannot change while the alert covers it. No sort, delete or reload can run in between, so the remembered index and record still match.

For DELETE ALL I keep one case as it is. If `size()` is 0 there is nothing visible to lose, so `clearHistory()` runs directly, exactly as now, with the same "History cleared." notice. Otherwise the user is asked "Delete all history entries?". On YES, `confirmPending` calls `clearHistory()` unchanged, so the notice text and the return to `previousDisplayable` stay as they are. I leave the count out of the message to avoid "1 entries"-style wording.

After YES on a single delete, control has to come back from the alert to the list, so `confirmPending` ends with `setCurrent(this)`. The delete-all path returns early, because `clearHistory()` already sets the notice screen as current. NO resets `pendingAction` and returns to the list without touching storage. YES also resets `pendingAction` before acting. If a stale YES ever arrived with nothing pending, it would just fall through to showing the list.

Now the earlier example under the new code. With the highlight on index 2 and record "7", DELETE shows the alert with that entry's text and nothing else happens. NO returns to a list that still has three entries, and record 7 is still stored. YES deletes record 7, drops index 2 from both lists, and shows the list with two entries, which matches the old result after one extra key press. DELETE ALL on a five-entry list shows the question. NO leaves all five entries, and YES clears the store and shows "History cleared." as before.

The new commands are separate `Command` objects from `okCommand` and `cancelCommand`, even though they share the OK and CANCEL types, so the identity checks in `commandAction` cannot mix up the SMS form with the confirmation. The only new imports are `Alert` and `AlertType`, both from the lcdui package the file already uses. The constructor signature is unchanged, so `new HistoryList(this)` in the main menu and the cast in the screens test still compile and behave the same up to the point where a delete is chosen.

A test should pin down several things. After DELETE on a selected entry, the current displayable is an `Alert` and `size()` is unchanged. After YES, one entry is gone and `recordIdList` has shrunk by one at the same index. After NO, both list sizes are unchanged and the list is current again. For DELETE ALL, it should check that a non-empty list shows the alert first, and that an empty list goes straight to the cleared notice.

@@ -1,5 +1,7 @@
 package pelsaza;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,6 +30,55 @@
     noticeScreen = null;
     noticeScreen = new MessageCanvas("History cleared.", previousDisplayable);
     Display.getDisplay(Sniper.instance).setCurrent(noticeScreen);
+  }
+
+  /**
+   * Shows a YES/NO question over this list. The action asked about is remembered in
+   * pendingAction and only carried out once YES is chosen.
+   */
+  void askConfirmation(String question, int action) {
+    pendingAction = action;
+
+    // The alert is built once and reused, so its commands are attached on creation.
+    if(confirmScreen==null) {
+      confirmScreen = new Alert("Confirm", question, null, AlertType.CONFIRMATION);
+      // Adding commands removes the default dismiss command, so the alert stays up until the
+      // user answers.
+      confirmScreen.setTimeout(Alert.FOREVER);
+      confirmScreen.addCommand(confirmYesCommand);
+      confirmScreen.addCommand(confirmNoCommand);
+      confirmScreen.setCommandListener(this);
+    }
+    else {
+      confirmScreen.setString(question);
+    }
+
+    Display.getDisplay(Sniper.instance).setCurrent(confirmScreen);
+  }
+
+  /**
+   * Carries out the action the user confirmed with YES.
+   */
+  void confirmPending() {
+    int action = pendingAction;
+    pendingAction = NO_ACTION;
+
+    if(action == DELETE_ALL_ACTION) {
+      // clearHistory shows its own notice screen.
+      clearHistory();
+      return;
+    }
+
+    if(action == DELETE_ACTION) {
+      // The list cannot change while the alert covers it, so the remembered index still matches.
+      // The stored record is removed first. Then both lists drop the same index so they stay
+      // aligned.
+      Sniper.instance.history.deleteRecord(pendingRecord);
+      delete(pendingIndex);
+      recordIdList.delete(pendingIndex);
+    }
+
+    Display.getDisplay(Sniper.instance).setCurrent(this);
   }
 
   // From CommandListener
@@ -77,17 +128,23 @@
             Display.getDisplay(Sniper.instance).setCurrent(detailsScreen);
           }
           else {
-            // The stored record is removed first. Then both lists drop the same index so they stay
-            // aligned.
-            Sniper.instance.history.deleteRecord(record);
-            delete(highlight);
-            recordIdList.delete(highlight);
+            // Nothing is deleted yet. A deleted record cannot be brought back, so the selection is
+            // remembered and the user is asked first.
+            pendingIndex = highlight;
+            pendingRecord = record;
+            askConfirmation("Delete \"" + getString(highlight) + "\" from history?", DELETE_ACTION);
           }
         }
       }
     }
     else if(command == deleteAllCommand) {
-      clearHistory();
+      // An empty list has nothing to lose, so it is cleared straight away.
+      if(size()==0) {
+        clearHistory();
+      }
+      else {
+        askConfirmation("Delete all history entries?", DELETE_ALL_ACTION);
+      }
     }
     else if(command == sortByNameCommand) {
       // Sort by NAME, so change command to DATE.
@@ -132,6 +189,14 @@
       Display.getDisplay(Sniper.instance).setCurrent(noticeScreen);
     }
     else if(command == cancelCommand) {
+      Display.getDisplay(Sniper.instance).setCurrent(this);
+    }
+    else if(command == confirmYesCommand) {
+      confirmPending();
+    }
+    else if(command == confirmNoCommand) {
+      // Nothing was changed, so just return to the list.
+      pendingAction = NO_ACTION;
       Display.getDisplay(Sniper.instance).setCurrent(this);
     }
   }
@@ -229,6 +294,20 @@
   Command okCommand = new Command("OK", Command.OK, 1);
   Command cancelCommand = new Command("CANCEL", Command.CANCEL, 1);
 
+  // Commands for confirmScreen.
+  Command confirmYesCommand = new Command("YES", Command.OK, 1);
+  Command confirmNoCommand = new Command("NO", Command.CANCEL, 1);
+
+  // Actions that can wait on confirmScreen.
+  static final int NO_ACTION = 0;
+  static final int DELETE_ACTION = 1;
+  static final int DELETE_ALL_ACTION = 2;
+
+  Alert confirmScreen = null;
+  int pendingAction = NO_ACTION;
+  int pendingIndex;
+  int pendingRecord;
+
   boolean sortedByDate;
 
   HistoryDetails detailsScreen = null;
